The adapter lets callers store a click and a long-click listener for its rows, but getView never attaches either one, so setting them does nothing. A caller that wants to open or edit an instruction on a tap has to fall back to the list's own item click, and setting the listener looks like it works when it does not. Rows should hand the stored listeners the tap, and the listener needs a way to tell which instruction was tapped (for example through a `getInstructionForView` lookup on the adapter). Lists that set no listener must behave as they do today.

The adapter has two fields, `_onLongClickListener` and `_onClickListener`, each with a getter and a setter. The setters only store the value. Nothing in `getView` reads either field. A caller can call `set_onClickListener` and get no error and no effect. That is the gap I want to close: the rows should actually deliver taps and long taps to whatever listener was stored.

The listener types are plain `View.OnClickListener` and `View.OnLongClickListener`. They are not the list's item listeners, so they receive only the view that was tapped and no position. Attaching them alone would leave the caller unable to tell which instruction the tap was for. The adapter already uses the `txt_switch` tag for the instruction id, and the row's root tag holds the `ViewHolder`. Neither fits. The row layout `custom_control_ll` is where the listeners naturally belong, since it is the view that carries the highlight, and nothing in `getView` sets its tag today. I will store the position there on every bind. The position works better than the instruction object or its id because the adapter can check it against the current size of `mData` before using it.

To make that usable, the adapter gets two public lookups. `getPositionForView` returns the position stored on a row view, or -1 when the view is null, has no Integer tag, or holds a position outside the current list. `getInstructionForView` builds on it and returns the matching `ACInstruction`, or null. A caller's listener then only needs `adapter.getInstructionForView(v)`. Both names are meant to be called by users, so they are part of the public surface of the feature.

The wiring goes at the end of `getView`, after the `if (_ins != null)` block and just before `return convertView`. Putting it outside that block means a row whose entry is null still gets a fresh position tag and the current listeners. That matters because of recycling: a recycled row may still carry the tag and listener from the entry it showed before. Overwriting them on every bind, whatever the entry is, keeps every visible row consistent with the position it now shows.

The part that needs care is the case with no listener. On Android, `setOnClickListener` makes the view clickable even when the argument is null. A clickable child inside a list row takes the touch, so the list's own item click would no longer fire for that row. `setOnLongClickListener` has the same effect on long-clickability. So when a listener is null I do not just pass null. I clear the listener and then call `setClickable(false)` or `setLongClickable(false)` on the row layout. When both listeners are null, the row layout ends up not clickable and not long-clickable. That is the default for a `LinearLayout`, so lists that never set a listener keep their current behaviour. One thing still has to be checked: whether the row layout XML declares `custom_control_ll` clickable. It probably does not, but if it did, this reset would change it.

The setters also get a `notifyDataSetChanged()` call. Without it, a listener set after the list is already on screen would only reach rows as they scroll and get rebound, and a listener cleared later would linger on the visible rows. Redrawing makes the change apply to every visible row at once. When a setter is called before any data is set, which the activity probably does around the time it builds the adapter, the redraw is cheap and harmless. The getters stay unchanged, and so does each setter's signature, so existing calls compile and behave the same apart from the redraw.

Here is an example. Take a list of three instructions, with a click listener set after `setData`. Under the present lines, tapping the second row calls nothing from the adapter. Only a list-level item click, if one exists, reacts. Under the new lines, the setter redraws, the second row's `custom_control_ll` gets tag 1 and the listener, and a tap calls the listener with that layout as the view. `getPositionForView` returns 1, and `getInstructionForView` returns `mData.get(1)`, the same object `getItem(1)` returns.

Now a stale tap. Suppose a row last bound at position 2 is somehow tapped after `setData` has replaced the list with a single instruction, before the list has redrawn. The tag still says 2. With the bounds check, `getPositionForView` returns -1 and `getInstructionForView` returns null. Without the check, `mData.get(2)` would throw. Returning null lets the listener simply ignore the tap. Views that were never bound by this adapter, or a null view, give the same -1 and null.

I thought about keying the row on the instruction id instead of the position, since the id already sits on `txt_switch`. But the id is only set when the entry is non-null. Looking the instruction up by id would also mean scanning the list, and the id's type is whatever `getId` returns, which the existing comment warns readers to cast carefully. The position is always there, it is an int the adapter already hands out through `getItemId`, and it maps straight onto `getItem`.

I also thought about adding a typed callback interface that passes the position and the `ACInstruction` directly. That would be cleaner for new callers, but it would leave the two existing listener fields and their accessors as dead weight, or force a second path beside them. Using the fields that already exist fixes the thing that is visibly broken, and the lookup methods cover the missing position.

The tag on `custom_control_ll` is new. Nothing else in the adapter reads it. The activity probably does not touch it either, since it only builds the adapter with a context and sets data. The `txt_switch` tag keeps the instruction id as before, and the root tag keeps the holder, so `getView`'s recycling path is unaffected.

Nothing in the binding of text, icon, wind label or highlight changes. The switch label, temperature, the `run1` to `run5` icons, the wind labels for 0 to 3, and the gray or `0x0` background all work exactly as now. The new code only runs after them.

The file header describes what the adapter does and says nothing about listeners. Once rows deliver taps, it should say so, and it should say how a listener finds its instruction. The setters get short doc comments noting that they redraw.

A test should pin down a few things. With a click listener set, the bound row layout is clickable, carries its position as tag, and `getInstructionForView` on it returns `getItem` for that position. With no listeners, the row layout is neither clickable nor long-clickable, so list item clicks still reach it. Clearing a listener after setting it resets clickability on rebound rows. `getPositionForView` returns -1 for null, for an untagged view, and for a tag beyond the current size after `setData` shrinks the list.

@@ -3,6 +3,9 @@
  * temperature and the wind level, with the current instruction highlighted. setData replaces the
  * list and redraws. getView recycles rows through a ViewHolder tag and rebinds the fields for each
  * row. Only the Context constructor sets the inflater and context that getView relies on.
+ * The stored click and long-click listeners are attached to each row's layout, which carries
+ * its position as tag; listeners resolve the tapped instruction through getInstructionForView.
+ * Without a listener the row stays non-clickable, so item clicks of the list still reach it.
  */
 package com.cymevel.gmobile.view.adapter;
 
@@ -31,17 +34,27 @@
 		return _onLongClickListener;
 	}
 
+	/**
+	 * Attaches the listener to every row's layout, or detaches it when null, and redraws so the
+	 * rows already on screen follow at once.
+	 */
 	public void set_onLongClickListener(
 			View.OnLongClickListener _onLongClickListener) {
 		this._onLongClickListener = _onLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	public View.OnClickListener get_onClickListener() {
 		return _onClickListener;
 	}
 
+	/**
+	 * Attaches the listener to every row's layout, or detaches it when null, and redraws so the
+	 * rows already on screen follow at once.
+	 */
 	public void set_onClickListener(View.OnClickListener _onClickListener) {
 		this._onClickListener = _onClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,6 +93,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row whose layout was handed to one of the listeners, or -1
+	 * when the view is not a row bound by this adapter or its position is no longer in the list.
+	 */
+	public int getPositionForView(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= mData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the instruction shown in the row whose layout was handed to one of the listeners,
+	 * or null when getPositionForView finds no valid position for the view.
+	 */
+	public ACInstruction getInstructionForView(View view) {
+		int position = getPositionForView(view);
+		if (position < 0) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -157,6 +197,23 @@
 				holder.custom_control_ll.setBackgroundColor(0x0);
 			}
 		}
+		// The row layout is handed to the stored listeners and carries the position as tag, so a
+		// listener can look the instruction up again. A recycled row gets both rewritten here. With
+		// no listener the row is made non-clickable again, because setting even a null listener
+		// makes it clickable and would keep item clicks of the list from reaching it.
+		holder.custom_control_ll.setTag(position);
+		if (_onClickListener != null) {
+			holder.custom_control_ll.setOnClickListener(_onClickListener);
+		} else {
+			holder.custom_control_ll.setOnClickListener(null);
+			holder.custom_control_ll.setClickable(false);
+		}
+		if (_onLongClickListener != null) {
+			holder.custom_control_ll.setOnLongClickListener(_onLongClickListener);
+		} else {
+			holder.custom_control_ll.setOnLongClickListener(null);
+			holder.custom_control_ll.setLongClickable(false);
+		}
 		return convertView;
 	}
 
